The main-screen tests check that the drawer's checked item follows the pager on only one swiped page, page 6. Every other page is checked only after a drawer tap. The check itself only asks whether the expected item is checked, so a stale item left checked from an earlier page goes unnoticed. I want coverage showing that swiping to each of the nine pages, in both directions and by a jump, leaves exactly that page's drawer item checked. No swipe should start an activity, including one onto the ringtone page, and a drawer tap after swiping should still work.

Today the drawer test walks a pair of parallel arrays, items and pages. For each drawer id it calls nav, checks pager.getCurrentItem() against the expected index, and then asserts menu.findItem(items[i]).isChecked(). After the loop it calls pager.setCurrentItem(6) and asserts that nav_ringtone is checked. That single call is the only coverage of the pager-to-drawer direction, and page 6 is just one of nine pages.

The assertion is also weaker than it looks. isChecked on the expected item says nothing about the other items. Take an implementation that checks the new item without unchecking the old one, which can happen when items sit in different groups or submenus. The loop would still pass. For example, after nav(main, R.id.nav_about) the present line asks only whether nav_about is checked. If nav_home were also still checked, the line would pass.

The change has two parts. The first is a helper, checkedItem(Menu), that walks the whole menu. It recurses into submenus through hasSubMenu and getSubMenu, collects the id of the checked item, and fails with a message as soon as a second checked item turns up. It returns 0 when nothing is checked, so a missing check shows as an assertEquals mismatch against the expected id and not as a null dereference.

With this helper, the existing loop assertion becomes assertEquals(items[i], checkedItem(menu)). The page-6 line becomes assertEquals(R.id.nav_ringtone, checkedItem(menu)). Both checks are strictly stronger than before: whatever passes the new form would have passed the old one, but not the other way round. Nothing is loosened.

The second part is a new test that drives the pager directly for every page. To describe "page i shows, so drawer item j is checked" I need a mapping from every pager index to its drawer id. The drawer test's arrays cannot serve as that mapping. They are indexed by drawer order, they skip index 6, and they end on nav_home because that order is what the loop needs. So I add a static array, PAGE_ITEMS, indexed by pager position: home, video, picture, category, favorite, moreapp, ringtone, gif, about.

That order follows from the pairs the drawer test already asserts. Video is 1, picture 2, category 3, favorite 4, moreapp 5, gif 7, about 8 and home 0. The existing page-6 assertion ties index 6 to nav_ringtone. The comment on PAGE_ITEMS says why nav_ringtone sits there even though tapping it opens another activity.

I considered reusing the drawer test's arrays and swiping to pages[i], but that would leave index 6 out again and bend a loop written for taps. I also considered folding the swipes into the drawer test itself. That test already carries share, rate, the email sheets, the policy dialog and the ringtone activity. A separate test keeps a failure here pointing at the pager listener and nothing else.

A small swipe(main, index) helper moves the pager the way a finished swipe would. It calls setCurrentItem, idles the looper and returns getCurrentItem. The caller can then assert both where the pager settled and what the drawer shows. Like nav, this helper does its own idling. The existing setCurrentItem(6) call checks the menu right away, so the page-selected callback probably runs synchronously, but idling costs little and covers an implementation that posts the update. I update the file's header comment to list the two new helpers beside the ones it already names.

The new test goes forward from 1 to 8 and then back from 7 to 0. The initial state is deliberately not asserted: I have nothing in these lines that says which item is checked before the first selection. Going back matters because a listener that only handles moves in one direction, or that checks position plus one, would pass a forward-only walk on some pages. Ending at 0 after coming from 1 also means the home page's selection callback has truly run.

The test then jumps from 0 straight to 6, a non-adjacent move, and expects nav_ringtone. As an example with values: under the present lines, a move from page 2 to page 3 by swipe has no assertion at all. Under the new lines, swipe(main, 3) must return 3, and checkedItem(menu) must return R.id.nav_category with nothing else checked.

There is one behaviour worth pinning down beyond the check mark. Tapping nav_ringtone in the drawer starts RingtoneActivity, but swiping onto page 6 must not. After all the swipes, the test asserts that shadowOf(main).getNextStartedActivity() is null. This agrees with the drawer test, where the share step probably expects the chooser as the first started intent after the page-6 move, so neither startup nor that move queues anything. Because the assertion comes after both loops and the jump, it covers every swipe in the test, not only the last one.

Finally, the test checks that a drawer tap after a run of swipes still works. nav(main, R.id.nav_gif) must put the pager on 7 and move the single check to nav_gif. This catches a listener that fights the navigation handler, for example by resetting the checked item to the last swiped page.

For the walk I use menu.size() and getItem(i), with MenuItem as the element type, so MenuItem becomes a new import next to Menu. Submenu parents probably never carry a check themselves, so a parent with a submenu contributes whatever its children hold. A checked action item such as share would also be reported, and an extra check is exactly what this test wants to catch. assertTrue stays in use elsewhere in the file, so its import remains needed, and no existing helper or test name changes.

@@ -3,8 +3,9 @@
  * pages (more apps, about, ringtone), and check the email, share, rate and store intents the app
  * starts. They also cover the privacy-policy dialog and the back-button flow through the exit
  * dialog. Static helpers wrap the common steps: navigating by drawer item id, finding the last
- * shown fragment of a type, and unwrapping a chooser intent. Helpers that call nav or perform
- * clicks leave queued main-looper work to idle() before the next check reads the UI.
+ * shown fragment of a type, unwrapping a chooser intent, moving the pager as a finished swipe
+ * would, and reading the one checked drawer item. Helpers that call nav or perform clicks leave
+ * queued main-looper work to idle() before the next check reads the UI; swipe idles itself.
  */
 package com.quadetra.howtodrawtattoos;
 
@@ -31,6 +32,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -56,6 +58,15 @@
 public class MainScreenTest extends AppTest {
 
     /**
+     * Drawer items in pager order: the item at index i must be the checked one while page i
+     * shows. nav_ringtone sits at 6 because that page is reached by swiping, even though tapping
+     * the item starts the ringtone activity instead.
+     */
+    private static final int[] PAGE_ITEMS = {R.id.nav_home, R.id.nav_video, R.id.nav_picture,
+            R.id.nav_category, R.id.nav_favorite, R.id.nav_moreapp, R.id.nav_ringtone, R.id.nav_gif,
+            R.id.nav_about};
+
+    /**
      * Advances the paused main looper's clock by one second and runs every task that falls due, so
      * posted fragment transactions, pager moves and dialog shows take effect before an assertion.
      */
@@ -81,6 +92,17 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(index, pager.getCurrentItem());
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Moves the pager the way a finished swipe would, without going through the drawer, idles so
+     * any posted update lands, and returns the page the pager settled on.
+     */
+    private static int swipe(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index);
+        idle();
+        return pager.getCurrentItem();
     }
 
     /** The last shown fragment of the type, or null. */
@@ -92,6 +114,24 @@
             found = type.isInstance(f) ? type.cast(f) : found;
         }
         return found;
+    }
+
+    /**
+     * The id of the one checked item in the menu, searching submenus too, or 0 when none is
+     * checked. Fails as soon as a second checked item turns up, so a selection that leaves the
+     * previous item checked is caught.
+     */
+    private static int checkedItem(Menu menu) {
+        int checked = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.hasSubMenu() ? checkedItem(item.getSubMenu()) : item.isChecked() ? item.getItemId() : 0;
+            if (id != 0) {
+                assertEquals("more than one drawer item checked", 0, checked);
+                checked = id;
+            }
+        }
+        return checked;
     }
 
     /** The intent a chooser fired by the app wraps. */
@@ -231,13 +271,13 @@
         for (int i = 0; i < items.length; i++) {
             nav(main, items[i]);
             assertEquals(pages[i], pager.getCurrentItem());
-            // The checked drawer item must follow each selection.
-            assertTrue(menu.findItem(items[i]).isChecked());
+            // The checked drawer item must follow each selection, and be the only one checked.
+            assertEquals(items[i], checkedItem(menu));
         }
         // Page 6 is reached by paging, not from this list; the drawer must still check
         // nav_ringtone, so the checked item also follows swipes.
         pager.setCurrentItem(6);
-        assertTrue(menu.findItem(R.id.nav_ringtone).isChecked());
+        assertEquals(R.id.nav_ringtone, checkedItem(menu));
 
         // Share sends the public store web URL for this package as text through a chooser.
         nav(main, R.id.nav_share);
@@ -271,6 +311,33 @@
         // pages.
         nav(main, R.id.nav_ringtone);
         assertEquals(RingtoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingToEveryPageChecksOnlyItsDrawerItem() {
+        MainActivity main = startApp();
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // Forward through every page, then back again, so each page is entered from both sides
+        // and a check left behind by the previous page would be caught.
+        for (int i = 1; i < PAGE_ITEMS.length; i++) {
+            assertEquals(i, swipe(main, i));
+            assertEquals(PAGE_ITEMS[i], checkedItem(menu));
+        }
+        for (int i = PAGE_ITEMS.length - 2; i >= 0; i--) {
+            assertEquals(i, swipe(main, i));
+            assertEquals(PAGE_ITEMS[i], checkedItem(menu));
+        }
+        // A jump over several pages lands on the ringtone page and checks its item.
+        assertEquals(6, swipe(main, 6));
+        assertEquals(R.id.nav_ringtone, checkedItem(menu));
+        // Unlike the drawer tap, no swipe, including those onto the ringtone page, starts an
+        // activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A drawer tap after swiping still moves the pager and takes the check over.
+        nav(main, R.id.nav_gif);
+        assertEquals(7, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(R.id.nav_gif, checkedItem(menu));
     }
 
     @Test
